The shared test base can only stand up a download server that succeeds: once the gate opens it always sends the PDF for late.pdf. There is no way to have a document's download fail. So nothing checks what the screens do when the file cannot be fetched. They should not open the PDF view on a file that never arrived, and they should not leave a broken late.pdf behind that later taps would open as if it were complete. Tests need a server that answers 404 for the document. They also need a matching check for the failed case, next to the existing one for the successful download.

Today lateServer rewrites the document's link to a local HttpServer. The handler waits on gate for at most 5 s and then decides only on the path: anything ending in "/late.pdf" gets a 200 with the bytes of the release's programme.pdf, and everything else gets a 404. The real link always ends in "/uploads/late.pdf", so the document's own download always succeeds. opensAfterDownload is built around that. It taps, checks that nothing has started yet, opens the gate, and waits for the PDF view with the right url and the file on disk.

What is missing is the opposite case. The screens used to busy-wait on the download, and they now hand it to another thread. That makes the failure path worth pinning down: a background download that receives a 404 must not start PDFView, and it must not leave a half-written late.pdf that a later tap would treat as present.

I want lateServer to take a flag saying whether the document is available. The existing one-argument form stays with its current behaviour and delegates with true, so the home screen, documents and navigation tests that already call lateServer(title) compile and behave as before. With false, the handler answers 404 for late.pdf as well. I do this by making found depend on the flag as well as the path, so the status line and body logic stay as they are. The flag is a method parameter that is never reassigned, so the lambda can capture it.

The harder part is knowing when to check. With a failure nothing starts, so awaitStarted would spin for its full 10 s and then return null. That is slow, and it does not prove the server was even reached. Instead I add a second latch, answered, counted down right after the handler closes the exchange. The failure helper opens gate, awaits answered for up to 10 s and asserts the await succeeded. Then it idles the main looper for a short while, 100 rounds of 10 ms, and asserts on every round that no screen has started. That gives the app's thread time to receive the 404 and post any result back to the main thread. Finally it asserts late.pdf does not exist under dataPath. That needs assertFalse, which has to be imported next to the other static asserts.

I considered reusing gate for this instead of a new latch. But gate is what holds the server back, and it cannot also signal that the server has finished. A separate latch keeps the two directions apart. answered counts down on the first request of any kind, including a 404 for some other file. That is acceptable, because lateServer only ever points one link at the server, and it gives the helper a real signal that the request happened.

Take an example. Today, lateServer("Programme Book") followed by a tap on the document gives a request for "/uploads/late.pdf", found is true, and the response is a 200 with the size of programme.pdf. After the change, the same call goes through lateServer(title, true) and gives exactly that. lateServer("Programme Book", false) gives the same path with found false, so the response is 404 with length -1 and no body. The new helper then expects started(activity) to stay null for the whole idle window and expects no late.pdf file.

The javadoc on lateServer currently promises programme.pdf as late.pdf unconditionally. I keep that comment on the one-argument form, where it stays true, and write a second one for the new form that describes both answers. The new helper gets a comment in the same style as opensAfterDownload. A test using it should pin two things: the tap returns before the server answers, and after the 404 neither a PDFView intent nor a late.pdf file appears. The last point catches a download that writes to the final name before checking the status.

@@ -1,6 +1,7 @@
 package com.melrimex.psa2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 	protected String dataPath;
 	/** Opened to let the server of lateServer answer. */
 	protected final CountDownLatch gate = new CountDownLatch(1);
+	/** Counted down once the server of lateServer has answered a request. */
+	protected final CountDownLatch answered = new CountDownLatch(1);
 	private HttpServer server;
 
 	@Before
@@ -89,6 +92,15 @@
 	 * as late.pdf once gate opens (at most 5 s), and answers 404 for any other file.
 	 */
 	protected String lateServer(String title) throws Exception {
+		return lateServer(title, true);
+	}
+
+	/**
+	 * Points the document's link at a local server, returned as its url, that answers once gate opens (at most
+	 * 5 s): with the release's programme.pdf as late.pdf if available, and with 404 for late.pdf otherwise and
+	 * for any other file.
+	 */
+	protected String lateServer(String title, boolean available) throws Exception {
 		byte[] pdf = Files.readAllBytes(new File(dataPath + "programme.pdf").toPath());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
@@ -96,11 +108,12 @@
 				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			boolean found = x.getRequestURI().getPath().endsWith("/late.pdf");
+			boolean found = available && x.getRequestURI().getPath().endsWith("/late.pdf");
 			x.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
 			if (found)
 				x.getResponseBody().write(pdf);
 			x.close();
+			answered.countDown();
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/uploads/late.pdf";
@@ -136,6 +149,23 @@
 		assertTrue(new File(dataPath + "late.pdf").exists());
 	}
 
+	/**
+	 * A tap that needs a download returns at once, and when the server of lateServer answers 404 no screen
+	 * opens and no late.pdf is left behind.
+	 */
+	protected void staysAfterFailedDownload(Activity activity, Runnable tap) throws Exception {
+		tap.run();
+		assertNull(started(activity));
+		gate.countDown();
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 100; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull(started(activity));
+			Thread.sleep(10);
+		}
+		assertFalse(new File(dataPath + "late.pdf").exists());
+	}
+
 	protected void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		View row = list.getAdapter().getView(position, null, list);
